The items popup can only be walked one row at a time with the arrow keys. In a long list that means dozens of key presses, and Page Up and Page Down have no action of their own here.

Let both keys move the selection by about one visible page, stopping at the first and last row rather than wrapping. They should never settle on a row that cannot be chosen, and Shift should extend the range as it does with the arrows. While the list is not on screen, pressing them must stay available to the surrounding form. Arrow keys keep behaving as they do today.

The constructor binds Escape, Enter, Up, Down and Right to action strings, and the press handler branches only on "Scroll Up" and "Scroll Down" once it knows the list is not empty. Nothing in that set moves further than an arrow does. In a list of 60 rows with row 0 selected, reaching row 26 takes 26 presses of Down. Page Down has no action string, so this class has nothing to do for it.

If the list component has page bindings of its own, they probably don't help much. Generic list code knows nothing of `isSelectable`, which is a notion of this popup's items, and nothing of `anchorIndex` and `leadIndex`, which this class applies in `selectAndShow`. A page move that bypassed those two fields would leave the remembered range behind the visible one. So the move belongs here, next to the arrow handling, and it has to go through the same fields.

I considered Home and End as well and decided against them. This popup serves a text field, and there those keys move the caret while someone is typing. Taking them over would remove an editing function in exchange for a shortcut. Page Up and Page Down have no comparable use in a one-line field, so binding them costs the typist nothing.

The step should follow what the user sees, not a fixed count. I divide the height of the list's visible rectangle by the height of its first cell and take one off, so that one row stays in sight for orientation, with a minimum step of 1. With 27 rows in view the step is 26: Page Down from row 0 lands on 26, and from row 52 of 60 the raw target of 78 is cut to 59. With five rows, all of them in view, the step is 4, so row 0 goes to row 4 and Page Up brings it back to 0.

Stopping at the ends is deliberate. For a page jump, wrapping would be disorienting: someone holding Page Down expects to come to rest on the last row, not to be thrown back to the top. Pressing the key again on row 59 therefore selects row 59 again and nothing moves. I leave the way the arrows pick their next row alone, since their behaviour is not in question.

Rows that cannot be chosen need some care. When the target is one of them, I look back towards the current lead first, because a row found there is still within the page the user asked for. If row 36 is such a row and the lead is 10, Page Down settles on 35, provided that one is selectable. Only when nothing between target and lead qualifies do I look beyond the target in the direction of travel. If that fails too, the selection stays where it is. With an unselectable heading at row 0 and the lead on row 1, Page Up leaves row 1 selected.

The search has to terminate, and that depends on the lead being a valid index. A lead of -1, meaning nothing selected, would make the upward case walk from 0 away from its end point and run off the model. I clamp the lead between 0 and the last row before using it. The target then always lies on the travel side of the lead or equals it, and the walk back is bound to reach it. With no selection, paging simply starts from the first row.

The range logic currently exists twice, at the end of `scrollDown` and of `scrollUp`. The two copies differ only in the anchor used when Shift is held and none is set: the row above the new one, capped at 0, or the row below it, capped at the last index. A third copy for paging would be one too many, so I move the shared part into a helper that takes that fallback anchor as an argument. Down to row 3 with Shift and `anchorIndex` at -1 gives anchor 2 and lead 3 before and after. Paging passes the clamped lead as its fallback, so Shift with Page Down from row 0 selects 0 to 26 when no anchor was set.

A page press only makes sense while the list is on screen, because otherwise there is no visible height to measure. A form around the field may also use these keys to scroll itself. So when the list is not showing, the press returns early, exactly as it does for an empty list, and is not consumed. The arrows don't get this extra condition; they keep passing on the empty check alone.

The release handler has to change too, and that is easy to miss. It names the actions that have nothing left to do on release, and anything absent from that chain falls to the last branch, which re-runs the filter. Without the two new names, letting go of Page Down would schedule a refill of the list the user has just paged through, and the new position would probably be lost. Releases of both keys are treated as the arrow releases are, even when the list was hidden at the time of the press.

For callers, the signatures stay as they are. `ExchangeSearch` overrides `handleKeyPressed` and hands its released and typed events to the superclass, so it gets the release side as it stands; whether its press override passes page keys upward still has to be checked. The action names are new strings in the same table, and `bindKey` remains the way to attach them to a different key.

A test should use a list taller than its viewport and pin the step, the stop at both ends, the fallback to a selectable neighbour in each direction, and the case where no other row qualifies. It should also check that Shift keeps the anchor, that a press with the list hidden is left unconsumed, and that releasing a page key does not start a new filter run. A few arrow cases with and without Shift, starting from an `anchorIndex` of -1, would guard the shared helper.

@@ -172,6 +172,9 @@
         bindKey(KeyEvent.VK_ENTER, "Select Value");
         bindKey(KeyEvent.VK_UP, "Scroll Up");
         bindKey(KeyEvent.VK_DOWN, "Scroll Down");
+        // Home and End stay unbound, since they move the caret in the text field.
+        bindKey(KeyEvent.VK_PAGE_UP, "Page Up");
+        bindKey(KeyEvent.VK_PAGE_DOWN, "Page Down");
         bindKey(KeyEvent.VK_RIGHT, "Update For Selected");
         // Control and Shift are bound only in multiple-interval mode; onKeyReleased consumes them
         // and does nothing more.
@@ -607,13 +610,17 @@
             anchorIndex = -1;
             leadIndex = -1;
         } else {
-            // With an empty list the event returns unconsumed.
-            if (isEmpty())
+            // With an empty list the event returns unconsumed, and so does a page key while the
+            // list is not on screen, since there is no visible page to move by.
+            boolean page = action.equals("Page Up") || action.equals("Page Down");
+            if (isEmpty() || (page && !list.isShowing()))
                 return;
             if (action.equals("Scroll Up"))
                 scrollUp(shift);
             else if (action.equals("Scroll Down"))
                 scrollDown(shift);
+            else if (page)
+                scrollPage(action.equals("Page Down") ? 1 : -1, shift);
         }
         // Every bound key that reaches here is consumed, including Escape, Right and non-Mac
         // Enter, which act only on release.
@@ -643,15 +650,7 @@
 
         // With Shift and no anchor, the anchor becomes the row above: next 3 gives anchor 2 and
         // lead 3; without Shift the range collapses to the one row.
-        if (shift) {
-            if (anchorIndex < 0)
-                anchorIndex = Math.max(next - 1, 0);
-            leadIndex = next;
-        } else {
-            anchorIndex = next;
-            leadIndex = next;
-        }
-        selectAndShow(next);
+        moveRange(next, Math.max(next - 1, 0), shift);
     }
 
     /**
@@ -674,15 +673,7 @@
         }
 
         // With Shift and no anchor, the anchor becomes the row below, capped at the last index.
-        if (shift) {
-            if (anchorIndex < 0)
-                anchorIndex = Math.min(next + 1, model.getSize() - 1);
-            leadIndex = next;
-        } else {
-            anchorIndex = next;
-            leadIndex = next;
-        }
-        selectAndShow(next);
+        moveRange(next, Math.min(next + 1, model.getSize() - 1), shift);
     }
 
     /**
@@ -692,6 +683,49 @@
         list.setSelectionInterval(anchorIndex, leadIndex);
         list.ensureIndexIsVisible(index);
         list.requestFocus();
+    }
+
+    /**
+     * Moves by the visible rows less one, so 27 rows in view give a step of 26, and stops at the
+     * first or last row instead of wrapping. From an unselectable target the rows back towards the
+     * lead are tried first, then those beyond the target.
+     */
+    private void scrollPage(int direction, boolean shift) {
+        int last = model.getSize() - 1;
+        int lead = Math.min(Math.max(list.getLeadSelectionIndex(), 0), last);
+        int rows = list.getVisibleRect().height / list.getCellBounds(0, 0).height;
+        int target = lead + direction * Math.max(rows - 1, 1);
+        target = Math.min(Math.max(target, 0), last);
+        int next = findSelectable(target, lead, -direction);
+        if (next < 0)
+            next = findSelectable(target, direction > 0 ? last + 1 : -1, direction);
+        // Without any other row to choose, the selection stays where it is.
+        if (next >= 0)
+            moveRange(next, lead, shift);
+    }
+
+    /**
+     * Returns the first selectable index from start towards end, end itself excluded, or -1.
+     */
+    private int findSelectable(int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            if (model.getItem(i).isSelectable())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With Shift only the lead moves, and fallbackAnchor is used when no anchor is set; without
+     * Shift the range collapses to the one row.
+     */
+    private void moveRange(int next, int fallbackAnchor, boolean shift) {
+        if (!shift)
+            anchorIndex = next;
+        else if (anchorIndex < 0)
+            anchorIndex = fallbackAnchor;
+        leadIndex = next;
+        selectAndShow(next);
     }
 
     /**
@@ -725,7 +759,10 @@
             fireSelectionPerformed();
             anchorIndex = -1;
             leadIndex = -1;
-        } else if (action.equals("Scroll Up") || action.equals("Scroll Down") || action.equals("Update For Selected") || action.equals("Multiple Selection")) {
+        } else if (action.equals("Scroll Up") || action.equals("Scroll Down") || action.equals("Page Up") || action.equals("Page Down")
+                || action.equals("Update For Selected") || action.equals("Multiple Selection")) {
+            // The scroll and page keys have already acted on press; naming them here keeps the
+            // last branch from re-running the filter.
             if (action.equals("Update For Selected")) {
                 fireUpdateForSelection();
                 hidePopup();
